Building a DreamInvoker means passing both the model object and the right integer selector, and nothing checks that the two agree. A wrong selector only shows up as a ClassCastException when invoke runs, far from the code that chose it, and an out-of-range number quietly falls through to the sustained-failure case.

It should be possible to construct a DreamInvoker from the model object alone and have it pick the matching selector. An object that no selector covers, including null, should be refused at construction with an IllegalArgumentException. Construction with an explicit selector must behave exactly as it does now.

A DreamInvoker holds an Object and an int, and the int alone decides which class invoke casts the object to. The constructor stores both as given. The comment above the switch already admits the consequence: a mismatch throws ClassCastException in invoke rather than at construction. Since the whole point of the class is to defer the call, that failure can surface a long way from the line where the wrong number was written.

The need comes from redundancy. Each selector from 0 to 28 names one class and everything else lands on the sustained-failure class, so for a real model object the number carries no information that the object's own class does not already carry. A caller still has to know the numbering by heart. I want the class to answer that question itself, because the numbering is its own private convention.

Take a BetaDreamOutput. Today the caller must write the selector 0 next to it. If the caller writes 40 instead, construction succeeds, the switch goes to default, and invoke throws ClassCastException on the cast to BetaTelemetryDestinationDisabledReasonSustainedFailure. With a constructor that takes only the object, the lookup finds BetaDreamOutput at position 0, kind becomes 0, and invoke reaches the first case. A sustained-failure object gets 29, which has no case of its own and so reaches default, exactly the branch that handles it.

I considered making the existing two-argument constructor verify the pair. That would move an exception from invoke to construction for anyone who passes a mismatch now, and it would have to decide what to do about null and about numbers outside the range, both of which are accepted today. Adding a second constructor leaves all of that alone: the old one keeps its body, and the new one delegates to it with a computed selector. Adding a constructor with a different parameter count also cannot make an existing two-argument call ambiguous.

For the lookup itself I prefer a table of classes in selector order to a long run of instanceof tests. The index is then the selector, with no second set of numbers to mistype. Matching uses isInstance, which accepts the same non-null objects as the cast in invoke, so a found selector always passes that cast. If one listed class extended another, the earlier one would win; these are probably unrelated model types, so I do not expect that to matter, but it is worth a glance. The table sits in a small nested holder, so code that supplies its own selector never pays for building it.

Null needs a deliberate choice. With an explicit selector, a null input passes the cast and reaches the target method as null, and that stays. Without a selector there is nothing to derive one from, so null matches no entry and the lookup throws IllegalArgumentException with the message "No selector for null". A String fails the same way with "No selector for java.lang.String". I do not want unknown objects to drift into the default branch, because that would recreate the late ClassCastException this is meant to avoid.

The cost is that the switch and the table now describe the same mapping twice, and the compiler will not notice if they drift apart. Someone who adds a case is looking at the switch, so the comment there has to point at the table, and the table has to say that position is meaning. The opening description also needs mending, since it speaks of a single constructor that is always handed a selector.

A test should build one object of each of the thirty classes, construct from the object alone, and check that kind runs from 0 to 29 in order; calling invoke on each as well would catch any drift between table and switch. Beyond that, I would pin the IllegalArgumentException for null and for an unrelated object, and confirm that an explicit selector such as 40 is still stored as given and still only fails in invoke.

@@ -1,7 +1,8 @@
 /*
- * Defers one call on a stored model object until invoke runs. The constructor captures the object
- * and an integer selector. invoke then uses the selector to cast the object to one model class and
- * hands it to a static method on that class. The object and selector never change after
+ * Defers one call on a stored model object until invoke runs. Construction captures the object and
+ * an integer selector, which is either given or worked out from the object's class. invoke then
+ * uses the selector to cast the object to one model class and hands it to a static method on that
+ * class. The object and selector never change after
  * construction, so an instance can be invoked any number of times with the same input. Selectors 0
  * to 28 each name one class, and any other value, including negatives, falls through to the
  * telemetry sustained-failure class.
@@ -63,12 +64,21 @@
     }
 
     /**
+     * Works out the selector from the class of input, so that the two always agree. Throws
+     * IllegalArgumentException if input is null or belongs to none of the classes invoke handles.
+     */
+    public DreamInvoker(Object input) {
+        this(input, kindOf(input));
+    }
+
+    /**
      * Each call repeats the cast and the static call, and returns that call's result unchanged.
      */
     @Override
     public Object invoke() {
         // An input whose class does not match the case throws ClassCastException here rather than
         // at construction. A null input passes the cast and reaches the target method as null.
+        // Targets.BY_KIND lists the same classes by selector and must be kept in step with the cases.
         switch (kind) {
             case 0:
                 return BetaDreamOutput.a((BetaDreamOutput) input);
@@ -141,4 +151,40 @@
                 return BetaTelemetryDestinationDisabledReasonSustainedFailure.a((BetaTelemetryDestinationDisabledReasonSustainedFailure) input);
         }
     }
+
+    private static int kindOf(Object input) {
+        for (int i = 0; i < Targets.BY_KIND.length; i++) {
+            if (Targets.BY_KIND[i].isInstance(input)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No selector for " + (input == null ? "null" : input.getClass().getName()));
+    }
+
+    /**
+     * Held apart so that the table is built only when a selector has to be worked out.
+     */
+    private static final class Targets {
+        // The position of each class is its selector. The last, 29, reaches the default in invoke.
+        static final Class<?>[] BY_KIND = {
+            // 0 to 7
+            BetaDreamOutput.class, BetaDreamSessionsInput.class, BetaDreamUsage.class,
+            BetaOutputBehaviorCreateNew.class, BetaOutputBehaviorUpdateExisting.class, BetaTargetStoreHeldError.class,
+            DreamCreateParams.Body.class, DreamListPageResponse.class,
+            // 8 to 22
+            BetaClaudeTagDefaultSettingSource.class, BetaClaudeTagGuestPolicyAllow.class,
+            BetaClaudeTagGuestPolicyChannelOnly.class, BetaClaudeTagGuestPolicyRestrict.class,
+            BetaClaudeTagSettingSources.class, BetaClaudeTagSettings.class,
+            BetaClaudeTagSettingsCreate.class, BetaClaudeTagSettingsUpdate.class,
+            BetaClaudeTagSlackChannelIdentifiers.class, BetaClaudeTagSlackChannelSettingSource.class,
+            BetaClaudeTagSlackDefaultSettingSource.class, BetaClaudeTagSlackGridChannelSettingSource.class,
+            BetaClaudeTagSlackParentChannelSettingSource.class, BetaClaudeTagSlackWorkspaceIdentifiers.class,
+            BetaClaudeTagSlackWorkspaceSettingSource.class,
+            // 23 to 29
+            BetaDeletedTelemetryDestination.class, BetaTelemetryDestination.class,
+            BetaTelemetryDestinationDeliveryHealth.class, BetaTelemetryDestinationDisabledReasonCaller.class,
+            BetaTelemetryDestinationDisabledReasonInvalidAddress.class, BetaTelemetryDestinationDisabledReasonRedirect.class,
+            BetaTelemetryDestinationDisabledReasonSustainedFailure.class,
+        };
+    }
 }
